Both store download methods report their outcome as a `Result`, but only for the request itself. When the server answers successfully and the stores then cannot be saved locally, the exception escapes from `getStoresListApi` or `getStoresListByStoreIdApi` instead. A caller that checks only the `Result` can crash or never learn that the sync failed.

A failed save should come back as `Result.Error` holding an `IOException`, with the original exception as its cause. Cancellation must still propagate as cancellation. Request errors, successful syncs and direct calls to `insertStoreInDatabase` should behave as they do today.

Both API methods declare `Result<Unit>` and use a `when` over the `ApiResponse` to produce it. `ApiResponse.Error` and `ApiResponse.NetworkError` each become a `Result.Error` around an `IOException`, so a caller can reasonably assume that every ordinary failure arrives that way. The `Success` branch does not keep that promise. It calls `insertStoreInDatabase` and then returns `Result.Success(Unit)`, with nothing around the call that handles an exception.

That insert is real work that can fail. The header says that `StoreMapper` turns the DTOs into store and scene-template entities for the DAO transactions, so both the mapping and the database write happen inside the `Success` branch. A DTO with an unexpected value can make the mapper throw, and a full disk or a violated constraint can make the DAO throw. In either case the `Result.Success(Unit)` line is never reached, and the exception leaves the method in its raw form.

Suppose the server returns one store and the mapper throws an `IllegalArgumentException` for it. Under the present lines, `getStoresListApi` throws that `IllegalArgumentException`, although its signature suggests a `Result`. Under the new lines it returns `Result.Error` with an `IOException` whose message is "Failed to save stores" and whose cause is the `IllegalArgumentException`. `getStoresListByStoreIdApi` changes in the same way for both values of `isSync`. By contrast, an `ApiResponse.Error` with code 404 and message "Not Found" gives "API Error: 404 - Not Found" before and after, because that branch is not involved.

I want the handling in one place, because the two `Success` branches differ only in the `isSync` value they pass. A private suspend function, `saveStores`, calls `insertStoreInDatabase`, returns `Result.Success(Unit)` when that completes, and converts a failure otherwise. Each branch then reduces to a single call. The first still passes `true`, and the second still passes on its caller's choice. Two inline `try` blocks would also work, but they could drift apart, and that matters most for the cancellation rule.

The obvious alternative is to catch inside `insertStoreInDatabase` itself. I decide against it because that function is an override that returns nothing. Catching there would hide the failure from anyone who calls it directly, and reporting it would mean changing the interface. So it keeps throwing, and its comment now says so. Another alternative is a `try` around the whole `when`, but that would also capture whatever the remote data source might throw and label it as a save failure. Whether that source ever throws is a separate question, and I leave it alone.

Cancellation needs its own treatment. `insertStoreInDatabase` is a suspend function, so it can throw `CancellationException` when the calling scope is cancelled, for example because the user leaves the screen during a sync. In Kotlin that class is an `Exception`, so a plain `catch (e: Exception)` would turn cancellation into an ordinary error value and let the cancelled coroutine carry on for a while. I therefore catch `CancellationException` first and rethrow it unchanged. This needs one import from `kotlinx.coroutines`, a library the file already uses.

For everything else I catch `Exception` rather than a list of specific types. The mapper and the DAO can fail in unrelated ways, and a database exception is probably a platform runtime exception with no useful parent in common with a mapping error. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be presented as a failed sync. The message stays fixed, and the original exception becomes the cause. This avoids text such as "null" when the original has no message, and it keeps the full stack trace for diagnosis.

The state of the database after a failure deserves a thought. The comment in `insertStoreInDatabase` says that both kinds of entities go into one DAO call, and the header speaks of DAO transactions, so a failed write probably rolls back and leaves the previous stores in place. I do not change that part. The only difference is that the caller now receives an error value and can retry or show a message.

For callers the types stay the same, and so does the constructor, which `RepositoryModule` calls with the mapper, the DAO and the remote source. Code that already handles `Result.Error` gets this case without extra work. A caller that wraps these methods in its own `try` to catch database exceptions would now have to look at the `Result` instead. That is the intended difference, but such callers still have to be checked for.

Tests should use a mapper or DAO fake that throws, and should call both API methods, the second with `isSync` set to `true` and to `false`. They should assert that a `Result.Error` comes back and that the cause of its `IOException` is the thrown instance. A further test should throw `CancellationException` from the DAO and expect it to leave the method. One more should confirm that a direct call to `insertStoreInDatabase` still throws the original exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local store database in step with the remote store list and reads stores back as
  * domain models. The API methods fetch DTOs, pass them to insertStoreInDatabase and turn each
- * ApiResponse case into a Result, wrapping failures in an IOException. StoreMapper works in both
- * directions: DTOs become store and scene-template entities for the DAO transactions, and DAO rows
- * become Store models. Most methods switch onto the injected dispatcher.
+ * ApiResponse case into a Result, wrapping failures in an IOException. A failure to save the
+ * fetched stores is wrapped in the same way, while cancellation is passed on. StoreMapper works in
+ * both directions: DTOs become store and scene-template entities for the DAO transactions, and DAO
+ * rows become Store models. Most methods switch onto the injected dispatcher.
  */
 package com.zenrotix.mars_pn_russia_ir.data.repository.storeRepository
 
@@ -16,6 +17,7 @@
 import com.zenrotix.mars_pn_russia_ir.domain.model.Store
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,13 +50,9 @@
             // Found".
             when (val response =
                 remoteDataSource.getStoreList(USID = userId, ifModifiedSince = ifModifiedSince)) {
-                is ApiResponse.Success -> {
-                    val data = response.data
-                    // isSync is fixed to true here, while getStoresListByStoreIdApi lets its
-                    // caller choose.
-                    insertStoreInDatabase(data, isSync = true)
-                    Result.Success(Unit)
-                }
+                // isSync is fixed to true here, while getStoresListByStoreIdApi lets its caller
+                // choose.
+                is ApiResponse.Success -> saveStores(response.data, isSync = true)
 
                 is ApiResponse.Error -> Result.Error(IOException("API Error: ${response.code} - ${response.message}"))
                 ApiResponse.NetworkError -> Result.Error(IOException("Network error"))
@@ -73,18 +71,29 @@
                 userIdMT,
                 ifModifiedSince = ifModifiedSince
             )) {
-                is ApiResponse.Success -> {
-                    val data = response.data
-                    insertStoreInDatabase(data, isSync = isSync)
-                    Result.Success(Unit)
-                }
+                is ApiResponse.Success -> saveStores(response.data, isSync = isSync)
 
                 is ApiResponse.Error -> Result.Error(IOException("API Error: ${response.code} - ${response.message}"))
                 ApiResponse.NetworkError -> Result.Error(IOException("Network error"))
             }
         }
 
-    // A sync replaces the stored stores, otherwise the new ones are added
+    // Saves the fetched stores for the API methods and reports the outcome as a Result. Mapping the
+    // DTOs and writing the entities can both fail, and either failure becomes the cause of the
+    // returned IOException.
+    private suspend fun saveStores(data: List<StoreDto>, isSync: Boolean): Result<Unit> =
+        try {
+            insertStoreInDatabase(data, isSync = isSync)
+            Result.Success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, so this is not reported as a failed save.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(IOException("Failed to save stores", e))
+        }
+
+    // A sync replaces the stored stores, otherwise the new ones are added. Failures are thrown to
+    // the caller; saveStores turns them into a Result for the API methods.
     override suspend fun insertStoreInDatabase(data: List<StoreDto>, isSync: Boolean) {
         // The pair's first element holds the store entities and its second the scene-template
         // entities, and both go into one DAO call. This method does not switch dispatcher itself.
